The oceanic.DisableModules flag is awkward to use. A list like "taint, file" only turns TAINT off: the spaced " FILE" entry is rejected as invalid and FILE stays on. There is no way to say "everything except SQL", because ALL can only disable and nothing can turn a module back on. The six hook modules also have to be listed one by one. The flag should tolerate spaces and stray commas, let a later entry re-enable a module, and offer a single name for all hook modules. Existing valid values must keep meaning what they mean today.

Today the static block reads oceanic.DisableModules, upper-cases it and hands it to configure. configure splits the value on commas and treats each piece exactly as written. ALL sets every module's enabled field to false. Anything else goes through valueOf, and a failure is logged through Messages.invalidModule. The comment above the loop admits the first weakness: there is no trimming, so " FILE" fails valueOf. An empty piece such as the one between two adjacent commas fails the same way and produces a confusing warning for an empty name.

The second weakness is structural. Every entry can only move a module from on to off, so the order of entries never matters and there is no inverse operation. A user who wants only one module left running has to list thirteen names. The hook modules METHOD_HOOKS, INVOKE_HOOKS, LATEST_USER_DEFINED_LOADER_HOOKS, LOAD_CLASS_HOOKS, PATCHING_HOOKS and UNCATCHABLETHROWABLE_HOOKS all share the _HOOKS suffix. Switching them off together is a natural request, and today it needs six long names spelled exactly.

I want one small grammar, applied entry by entry in order. Each entry is trimmed and skipped if empty. A leading '!' means "turn this back on", and the rest of the name is trimmed again so that "! sql" works too. ALL addresses every module, and HOOKS addresses every module whose name ends in _HOOKS. Because later entries override earlier ones, "ALL,!SQL" reads naturally. I'm choosing '!' over '-' because '!' reads as negation in a flag value and cannot be confused with part of a name.

To keep the loop readable, I'm pulling the per-name work into a helper that takes the name and the value to set, and reports whether it recognised the name. The loop then only trims, strips the prefix and logs the warning. ALL and HOOKS become the same "set this group to value" shape as a single valueOf lookup. The literals for the group name, the suffix and the prefix character become constants beside the enabled field. They are compile-time constants, so the static block that runs configure before those declarations still sees their values. Matching the suffix on name() instead of keeping a hand-written set means a future *_HOOKS constant joins the group automatically. The warning still receives the trimmed entry as the user wrote it, including any '!', so the message points at what was actually typed.

Compatibility needs care. Every value that works today is a comma list of exact names or ALL with no spaces, and it still disables exactly the same modules. Nothing in those lists re-enables anything, so order still makes no difference for them. isEnabled and its TAINT workaround stay untouched, and callers such as the DESERIAL check in the deserialisation consumer and the UNCATCHABLETHROWABLE_HOOKS check in the agent environment read the same field as before. showSettings still runs once at the end and prints the final table, which now reflects any re-enabling. The header comment and the comment inside configure both describe the old exact-match behaviour, so both need rewriting.

There are a few edge cases. A bare "!" trims to an empty name, and valueOf("") throws IllegalArgumentException, so the helper returns false and the entry is logged as invalid rather than silently ignored. "!ALL" turns everything back on, which is harmless. A value made only of commas and spaces now produces no warnings at all, but the table is still shown, because the static block only skips configure when the raw string is empty.

Here are concrete examples. For "taint, file", the current code disables TAINT, warns about " FILE" and leaves FILE enabled. The new code disables both with no warning. For "ALL,!SQL", the current code disables everything and warns about "!SQL". The new code disables everything and then enables SQL again, so the table shows sql true and every other module false. For "hooks", the current code warns about HOOKS and changes nothing, while the new code turns the six hook modules off and leaves the rest on.

A test should pin down several things. Spaces and empty entries must be accepted silently. "ALL,!SQL" must leave only SQL enabled, and "!SQL,ALL" must leave everything disabled, which proves order matters. HOOKS must cover exactly the _HOOKS constants, and "!" must still count as invalid. Because configure runs from a static initialiser, such tests probably need a fresh class loader or a separate JVM per flag value.

@@ -1,8 +1,9 @@
 /*
  * Holds one switch per agent module, all on by default. A static block reads a comma-separated
- * list of module names from a flag, upper-cases it and turns each named module off, with ALL
- * turning every one off. It then logs the resulting table. isEnabled also forces TAINT off under
- * the start-up workaround flag.
+ * list of module names from a flag, upper-cases it and applies each trimmed entry in order: a
+ * name turns that module off, a leading '!' turns it back on, ALL stands for every module and
+ * HOOKS for every *_HOOKS module. It then logs the resulting table. isEnabled also forces TAINT
+ * off under the start-up workaround flag.
  */
 package valvirel.core.agent.secure;
 
@@ -23,29 +24,61 @@
         }
     }
 
+    private static final String HOOKS_GROUP = "HOOKS";
+    private static final String HOOKS_SUFFIX = "_HOOKS";
+    private static final char ENABLE_PREFIX = '!';
+
     private boolean enabled = true;
 
     private static void configure(String enableModules)
     {
         String[] modules = enableModules.split(",");
 
-        // Names are matched exactly after upper-casing, so "taint, file" disables TAINT, but the
-        // entry " FILE", with its space, fails valueOf and is only logged as invalid.
-        for (String module : modules) {
-            if (module.equals("ALL")) {
-                for (SecureModules mod : SecureModules.values()) {
-                    mod.enabled = false;
-                }
-            } else {
-                try {
-                    SecureModules.valueOf(module).enabled = false;
-                } catch (IllegalArgumentException e) {
-                    ConsoleLogger.warning(Messages.invalidModule(module));
-                }
+        // Entries are trimmed and matched after upper-casing, so "taint, file" disables both TAINT
+        // and FILE; empty entries are ignored. Entries apply in order, a leading '!' turns the
+        // named module back on, and HOOKS stands for every *_HOOKS module, so "ALL,!SQL" leaves
+        // only SQL enabled.
+        for (String entry : modules) {
+            String module = entry.trim();
+            if (module.length() == 0) {
+                continue;
+            }
+            boolean value = false;
+            String name = module;
+            if (name.charAt(0) == ENABLE_PREFIX) {
+                value = true;
+                name = name.substring(1).trim();
+            }
+            if (!apply(name, value)) {
+                ConsoleLogger.warning(Messages.invalidModule(module));
             }
         }
 
         showSettings();
+    }
+
+    private static boolean apply(String name, boolean value)
+    {
+        if (name.equals("ALL")) {
+            for (SecureModules mod : SecureModules.values()) {
+                mod.enabled = value;
+            }
+            return true;
+        }
+        if (name.equals(HOOKS_GROUP)) {
+            for (SecureModules mod : SecureModules.values()) {
+                if (mod.name().endsWith(HOOKS_SUFFIX)) {
+                    mod.enabled = value;
+                }
+            }
+            return true;
+        }
+        try {
+            SecureModules.valueOf(name).enabled = value;
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private final static void showSettings()
